The choice of where a document call goes is written out six times, once in each document method, each with the same single supported cache policy and the same failure for anything else. Supporting another policy therefore means six matching changes, and missing one leaves a single operation throwing while the others work. We want the policy decision to be stated once and shared by all document operations. Behaviour must not change: policy 0 still passes the call unchanged to the cloud datasource, and any other value still throws UnsupportedOperationException. The comments should describe the new arrangement.

Each of the six document methods opens with a switch on getCachePolicy(). Case 0 calls the method of the same name on documentCloudDatasource with the same arguments, then breaks. The default throws a bare UnsupportedOperationException. The only thing that differs between the six is the one line in the middle; the other six lines of each block are copied.

The cause is that two separate questions are answered in the same spot. One is which datasource serves the current policy, and its answer does not depend on the operation. The other is which operation to run, and that is the only thing a method such as getSubTypeDocuments really knows. Because they are tangled, the first answer is repeated wherever the second is given. The comment inside getDocuments admits the cost: a new policy value needs a case in every method, or calls under that value throw.

That warning also sits in an awkward spot. It is in the first method only, so someone who goes straight to uploadDocuments or deleteDocument sees a plain switch and no hint that five siblings have to move with it. The compiler does not help either, since a forgotten case falls quietly into the throwing default. The result would be a class where, say, listing works under a new policy and deleting does not.

I pull the first question out into one private method, datasourceForPolicy(), which holds the switch and returns the datasource for the current policy or throws. Each document method then becomes a single statement that calls its operation on whatever comes back. The switch stays a switch and does not become an if, because the class is organised around numbered policies, and a further case is the natural way for it to grow.

I consider a helper that only checks the policy and throws, with each method still calling documentCloudDatasource afterwards. It would save nearly as many lines, but it leaves the target written six times, so a second policy with a different target would bring the switches straight back. Passing the operation in as a callback also works, but here it would need an anonymous class or a lambda per method, which is more machinery than a one-line call deserves. Returning the target solves the actual duplication with nothing extra.

The return type needs a decision. I use DocumentCloudDatasource, the type named in the header comment, since every existing call already goes through that object and no assumption is needed about what else it implements. If another policy later routes to a different kind of source, the type would have to widen to something both share, probably the interface these overridden methods come from. That is a change to one private signature, and I would rather leave it until there is a second source to justify it.

Take getDocuments("X", 7) under policy 0. Today the switch enters case 0 and calls documentCloudDatasource.getDocuments("X", 7). Afterwards datasourceForPolicy() enters its own case 0, returns documentCloudDatasource, and the same call is made on it with "X" and 7 in the same order. The five other operations follow the same path, and the six arguments of uploadDocuments keep their order.

Now suppose the policy were 1 and downloadDocument("abc", 3) is called. Today the default throws UnsupportedOperationException without a message and the cloud datasource is never touched. Afterwards the target expression is evaluated first, the helper throws the same exception without a message, and downloadDocument on the cloud datasource is never reached. The header's promise that the failure comes before any work starts therefore still holds. The one trace of the change is an additional frame for the helper in that stack trace.

The policy is still read through getCachePolicy() once per call, at the moment of the call. I do not store the chosen datasource in a field, because that would freeze the decision at construction time and ignore an override that answers differently later. According to its comment, getCachePolicy() returns 0 whatever setCachePolicy was given, so the throwing branch is dormant today. I leave that as it is: changing it would alter behaviour, which is not the point here.

Three comments become untrue or misplaced and have to move with the code. The header says every method switches on getCachePolicy(); it should say that each method gets its target from the helper. The warning about new policy values belongs on the helper, reworded, since one case there now covers every document call. The comment on getCachePolicy() speaks of the switches in this class, in the plural, and should point at datasourceForPolicy() instead. Nothing changes for callers: the public signatures stay, and RepositoryModule still builds the object by passing it a documentCloudDatasource.

A test should pin down both sides for all six operations. With a mocked cloud datasource, each method should lead to exactly one call of the same name with the same arguments; uploadDocuments and deleteDocument deserve distinct values per argument, so that a swap would show. For the other side, a small subclass overriding getCachePolicy() to return 1 should make every operation throw UnsupportedOperationException and leave the mock without interactions. Both checks should hold equally before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps DocumentCloudDatasource and routes each document call by cache policy. Every method
- * switches on getCachePolicy(). Only policy 0 is handled, and it forwards the call unchanged to
- * the cloud datasource; any other value throws UnsupportedOperationException before any work
- * starts.
+ * gets its target from datasourceForPolicy(). Only policy 0 is handled, and it forwards the call
+ * unchanged to the cloud datasource; any other value throws UnsupportedOperationException before
+ * any work starts.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -22,77 +22,52 @@
 
     @Override
     public void getDocuments(String typeFunctionality, Integer id) {
-        // Case 0 is the only branch that does work. A new policy value needs a case in every
-        // method here, or calls under that value throw.
-        switch (getCachePolicy()) {
-            case 0:
-                documentCloudDatasource.getDocuments(typeFunctionality,id);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        datasourceForPolicy().getDocuments(typeFunctionality,id);
     }
 
 
     @Override
     public void getTypeDocuments() {
-        switch (getCachePolicy()) {
-            case 0:
-                documentCloudDatasource.getTypeDocuments();
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        datasourceForPolicy().getTypeDocuments();
     }
 
     @Override
     public void getSubTypeDocuments(Integer id) {
-        switch (getCachePolicy()) {
-            case 0:
-                documentCloudDatasource.getSubTypeDocuments(id);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        datasourceForPolicy().getSubTypeDocuments(id);
     }
 
     @Override
     public void uploadDocuments(TypedFile file, String typeFunctionality, String idsubtype, String idObject, String idClientApplication,String idUser) {
-        switch (getCachePolicy()) {
-            case 0:
-                documentCloudDatasource.uploadDocuments(file, typeFunctionality, idsubtype, idObject, idClientApplication, idUser);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        datasourceForPolicy().uploadDocuments(file, typeFunctionality, idsubtype, idObject, idClientApplication, idUser);
     }
 
     @Override
     public void deleteDocument(Integer id, Integer idClienteAplicacion, Integer
                                idUsuario, String typefunctionality, Integer idObject) {
-        switch (getCachePolicy()) {
-            case 0:
-                documentCloudDatasource.deleteDocument(id,idClienteAplicacion,idUsuario,typefunctionality,idObject);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        datasourceForPolicy().deleteDocument(id,idClienteAplicacion,idUsuario,typefunctionality,idObject);
     }
 
     @Override
     public void downloadDocument(String idDrive, Integer idUser) {
+        datasourceForPolicy().downloadDocument(idDrive, idUser);
+    }
+
+    /**
+     * Picks the datasource that serves the current cache policy. A new policy value needs a case
+     * here, or every document call under that value throws.
+     */
+    private DocumentCloudDatasource datasourceForPolicy() {
         switch (getCachePolicy()) {
             case 0:
-                documentCloudDatasource.downloadDocument(idDrive, idUser);
-                break;
+                return documentCloudDatasource;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
-     * Returns 0 whatever setCachePolicy was given, so the switches in this class always take case
-     * 0. The throwing default is reached only if this override changes.
+     * Returns 0 whatever setCachePolicy was given, so datasourceForPolicy() always takes case 0.
+     * The throwing default is reached only if this override changes.
      */
     @Override
     public int getCachePolicy() {
